The last item in the list always gets zero spacing after it, with no way to change that. Lists that have more content after the last item, such as a footer or rows appended while paging, need the gap kept so that content is not flush against the last item. I want an opt-in way to keep the normal item spacing after the last item. Existing construction must behave exactly as it does now.

In measureItem, the spacing handed to each LazyListItemInfo is `index == this.itemCount - 1 ? 0 : this.itemSpacing`. The last index is hard-wired to get 0. That is right for a list that ends at its last item. It is wrong for a caller that places further content right after the list: that content ends up touching the last item while every other boundary gets itemSpacing. The only workaround today is to fake an itemCount one larger than the real count, which would also change whatever else reads itemCount. So the choice belongs in the measure settings themselves.

All the settings are fixed at construction and stored in public final fields, so I am adding one more, spaceAfterLastItem, next to childConstraints. The existing thirteen-argument constructor stays with the same signature. It delegates through this(...) to a new constructor that takes the flag as a trailing boolean, and it passes false. Every current caller therefore keeps today's result. I considered passing the flag on each measureItem call instead. That would force a change on the w_2 entry point a, whose signature I must not alter, and the flag describes the whole list rather than a single item. A construction-time setting matches how itemSpacing itself is supplied.

In measureItem I pull the last-index test into a local isLastItem and make the spacing `isLastItem && !this.spaceAfterLastItem ? 0 : this.itemSpacing`. Take itemCount 5 and itemSpacing 8. Under the present lines index 4 gets 0 and index 3 gets 8. Under the new lines with the flag false it is the same: index 4 gets 0 and index 3 gets 8. With the flag true, index 4 gets 8 as well. With itemCount 0, no index equals -1, so every item gets itemSpacing whatever the flag says. The comment above the spacing line currently states the unconditional rule, so I am rewriting it to mention the option and keep the itemCount 0 note.

Nothing else in this class depends on the spacing value. The key, content type, placeables, layout direction and the arguments forwarded to LazyListItemInfo are untouched, and a still just forwards to measureItem. The delegating constructor must list the arguments in the same order as the declaration, or values of the same type would be swapped silently. In particular, beforeContentPadding and afterContentPadding are both int, and containerConstraints and constraints are both long. I am copying the parameter list verbatim and only appending the boolean.

A test should build the measure with both constructors. It should confirm that the old one reports spaceAfterLastItem as false and gives the last index 0. With the flag true, the last index should get itemSpacing, and a middle index should get itemSpacing in both cases. A case with itemCount 0 should show that the flag makes no difference there.

@@ -32,9 +32,17 @@
     public final androidx.compose.foundation.lazy.c_2 itemProvider;
     public final u_2 placeableProvider;
     public final long childConstraints;
+    // When true the last item keeps itemSpacing after it instead of getting 0, for lists that are
+    // followed by further content.
+    public final boolean spaceAfterLastItem;
 
     public LazyListMeasure(long containerConstraints, boolean isVertical, androidx.compose.foundation.lazy.c_2 itemProvider, u_2 measureScope, int itemCount, int itemSpacing, k0.e_2 arrangement, k0.f_2 crossAxisAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long constraints, androidx.compose.foundation.lazy.e_2 state) {
+        this(containerConstraints, isVertical, itemProvider, measureScope, itemCount, itemSpacing, arrangement, crossAxisAlignment, reverseLayout, beforeContentPadding, afterContentPadding, constraints, state, false);
+    }
+
+    public LazyListMeasure(long containerConstraints, boolean isVertical, androidx.compose.foundation.lazy.c_2 itemProvider, u_2 measureScope, int itemCount, int itemSpacing, k0.e_2 arrangement, k0.f_2 crossAxisAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long constraints, androidx.compose.foundation.lazy.e_2 state, boolean spaceAfterLastItem) {
         this.isVertical = isVertical;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.itemSpacing = itemSpacing;
@@ -65,9 +73,11 @@
         Object key = provider.c(index);
         Object contentType = provider.b.i(index);
         List placeables = this.placeableProvider.a(index, itemConstraints);
-        // No spacing follows the last item: with itemCount 5 and itemSpacing 8, index 4 gets 0 and
-        // index 3 gets 8. With itemCount 0 no index matches, so every item gets itemSpacing.
-        int spacing = index == this.itemCount - 1 ? 0 : this.itemSpacing;
+        // No spacing follows the last item unless spaceAfterLastItem is set: with itemCount 5 and
+        // itemSpacing 8, index 4 gets 0 (or 8 with the option) and index 3 gets 8. With itemCount 0
+        // no index matches, so every item gets itemSpacing either way.
+        boolean isLastItem = index == this.itemCount - 1;
+        int spacing = isLastItem && !this.spaceAfterLastItem ? 0 : this.itemSpacing;
         // The direction is read on each call, so a change in measureScope.e shows up in the next
         // item measured.
         LayoutDirection layoutDirection = this.measureScope.e.getLayoutDirection();
